When the sign-up email form has been opened from the options list and the screen is re-created, for example after a rotation, the user is dropped back on the options list. The form should stay open, and back should still return to the list.

Choosing option type 7 in onLogin sets emailStepShown to true. It also calls setEmailStepVisible(true) and hides recyclerView. None of this is saved. onSaveInstanceState writes only the course, wrapped in HeavyState, under courseKey. After re-creation, onCreate starts with emailStepShown false and leaves recyclerView visible. It then sets the containers only from adapter.isEmailOnly().

Take a user who taps the email option, types an address and rotates the device. The framework probably restores the text in emailField, but that field now sits inside a hidden emailContainer, assuming isEmailOnly() is false. The options list is back on screen, and the user has to tap the option again to see what they typed. Pressing back at that point also leaves the activity, because emailStepShown is false.

The fix is to save emailStepShown in onSaveInstanceState next to the course. On re-creation, onCreate reads it back and applies the same three steps that case 7 applies: set the flag, show the email step and hide the list. I do not replay onLogin. That would also pop up the keyboard and send another "register-credentials" screen event for what is only a restore. I use a literal bundle key, the same way the file already spells out its extra keys. The restore sits after updateSignUpState() and before the OAuth block. By then the containers, the list and the watchers all exist, so setEmailStepVisible affects both emailContainer and courseContainer.

Edge cases. If the flag was false, or there is no saved state, getBoolean with a false default leaves the current behaviour untouched. A form shown through the adapter's showEmailStep callback never sets emailStepShown, so it is not restored this way. It continues to follow isEmailOnly() as before. The OAuth block runs only when savedInstanceState is null, so the restore never overlaps it.

A test should open option 7, re-create the activity, and then check three things. emailContainer is visible, recyclerView is gone, and one back press shows the list again instead of finishing.

@@ -330,6 +330,15 @@
         // restored ones.
         updateSignUpState();
 
+        // An email form opened from option type 7 stays open across re-creation, so the user
+        // keeps their place and back still returns to the option list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("io.selvotra.android.activity.RegistrationWithInputsActivity.KEY_EMAIL_STEP", false)) {
+            emailStepShown = true;
+            setEmailStepVisible(true);
+            recyclerView.setVisibility(View.GONE);
+        }
+
         // handle oauth registration, if there is one
         if (savedInstanceState == null) {
             // Only runs on first creation, so a re-created activity does not send the same OAuth
@@ -352,6 +361,8 @@
         // The course is wrapped in HeavyState before going into the bundle; onCreate unwraps it
         // with get().
         outState.putParcelable(courseKey, new HeavyState<>(course));
+        // Read back at the end of onCreate to reopen the email form.
+        outState.putBoolean("io.selvotra.android.activity.RegistrationWithInputsActivity.KEY_EMAIL_STEP", emailStepShown);
 
         super.onSaveInstanceState(outState);
     }
